The view model holds every constitution report of the user, newest first, but a screen can only ever show the one at the current index, and nothing tells it how many there are. Let a screen move to the next newer or older report and learn the position, total and date of the selected one, including when a load leaves no reports. Moving should pass over reports that cannot be parsed. If none is readable, or the end is reached, the current report stays and a message explains why. Moving does nothing during a load or with an empty list. A failed parse must no longer replace the current advice. Existing calls otherwise behave as today.

The view model fills tiZhiDataList with all usable reports, sorted by endTime descending, but the only way to show one is getNextTiZhiDetail. Despite its name, that method shows the report at nowNumber and never advances it, as its own comment admits. A caller who wants another report has to set the index first.

That leaves a screen with a poor choice. It can write to nowNumber directly, which means knowing that a higher index is an older report and checking the bounds itself, or it can show only one entry. MedicineBodyActivity calls getTiZhiList and getNextTiZhiDetail, and neither gives it a way to reach the rest of the history. There is also no observable value that says how many reports exist, so a screen cannot decide whether to offer a control for older ones.

The tempting fix is to make getNextTiZhiDetail live up to its name and increment nowNumber. I reject that because the activity already calls it, and the first report after a load probably goes through it too. Both would suddenly skip an entry. The method therefore keeps its meaning, and movement gets two methods of its own, showNewerTiZhi and showOlderTiZhi, which share one private stepTiZhi.

The direction follows from the sort. The list is descending by endTime, so the newer neighbour is at offset -1 and the older one at offset 1. The comparison is on text, so "newer" is only as good as the format of endTime. That limitation already applies to the list order, and I do not want to solve it here.

The part that needs care is a report that does not parse. Today getOneTiZhiDetail assigns currentAdvice inside runCatching before parseTiZhi runs. If parseTiZhiAdvice succeeds and parseTiZhi then throws, currentAdvice already belongs to the new report while oneReportMLD still holds the old one. For a single report that is a small blemish. For browsing it matters, because a failed step is supposed to leave the current report as it was, advice included.

So getOneTiZhiDetail changes shape. It parses both parts into locals, assigns currentAdvice only when both have succeeded, and returns the parsed detail, or null on any exception. It no longer publishes or reports anything itself, since its two callers want different things on failure. getNextTiZhiDetail still posts "报告解析失败" at once, whereas a step first wants to try the next entry in the same direction.

The alternative for unreadable entries is to stop on them: move the index, post the error and let the user step again. Then the position would say 2 while the content is still that of report 1. Passing over them avoids that mismatch, at the price of a number that can jump from 1 to 3, which is accurate because the total still counts the unreadable entry. Parsing every report at load time to filter out the bad ones would also work, but it spends work on reports nobody may open.

Take three reports with endTime "2024-05-03 08:00", "2024-05-02 08:00" and "2024-05-01 08:00", where the middle one makes parseTiZhi throw. With nowNumber at 0, a caller today sets nowNumber to 1 and calls getNextTiZhiDetail. tiZhiTime becomes "2024-05-02", currentAdvice switches to the middle report if its advice parses, the error text is posted, and oneReportMLD still holds the report of "2024-05-03".

With the new code, showOlderTiZhi starts at target 1, gets null, goes on to target 2 and succeeds. nowNumber becomes 2, tiZhiTime becomes "2024-05-01", currentAdvice and the published detail both belong to that report, and the position reads number 3 of 3 with hasNewer true and hasOlder false. A further showOlderTiZhi has target 3, which is outside the indices, so it posts "已经是最早的报告" and changes nothing else.

The position itself is a small data class with number, total and date, delivered through positionMLD. I make number one-based because it is meant for display, and derive hasNewer and hasOlder from it so a screen need not repeat the arithmetic. These two flags say that a neighbour exists, not that it parses. If every remaining neighbour is unreadable, the step ends with "报告解析失败" and the state stays put.

getNextTiZhiDetail publishes the position even when its parse fails. If it published only on success, an unreadable newest report would leave the screen without any position, and the user could never reach the older reports that are fine. tiZhiTime already changes before parsing there, so the date in the position agrees with it in both cases.

An empty result needs its own treatment. After a reload that leaves nothing, a position from the earlier list would still claim that neighbours exist. I therefore publish 0 of 0 with an empty date there, which makes both flags false, while the existing "报告还未生成" message is still posted. stepTiZhi also returns quietly on an empty list, in line with the way getNextTiZhiDetail ignores an index it cannot use.

It also returns quietly while isDowningData is set. A finished load replaces the list and probably puts the index back to the first entry, so a step taken in between would be undone a moment later. The position object is built before the coroutine is launched, so it captures the values of the moment rather than whatever a quick second tap has changed since. The steps parse on the calling thread, as a direct call to getNextTiZhiDetail does, so I expect the same cost per report as today.

Tests should pin down the three-report example, including that currentAdvice, tiZhiTime and nowNumber do not move when every remaining neighbour fails to parse. They should also check both end messages, the position after an unreadable newest report, the 0 of 0 value after an empty load, and that calling getNextTiZhiDetail twice still leaves nowNumber alone. The screen has to observe positionMLD and add its own controls before a user sees any of this, and that is separate work.

@@ -3,7 +3,9 @@
  * those with a non-blank detail, orders them by endTime descending and shows one at a time. To
  * show a report, the code parses it twice with PelmenexMedicineReportParser: the advice goes into
  * currentAdvice and the parsed detail is pushed to oneReportMLD. Failures and empty results reach
- * errorMLD as text. Both LiveData values are set inside viewModelScope coroutines on the main
+ * errorMLD as text. The place of the selected report in the list goes to positionMLD, and
+ * showNewerTiZhi and showOlderTiZhi move through the list one readable report at a time. All three
+ * LiveData values are set inside viewModelScope coroutines on the main
  * dispatcher, so the loader callback can call in from any thread. The remaining methods are lookup
  * tables keyed by the exact constitution name, returning food advice, six characteristic strings,
  * pie-chart slices and matching slice colours; only the characteristic lookup reads report state,
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Place of the selected report in the list, newest first. number counts from 1 and is 0 when there
+ * are no reports; date is the day part of the report's endTime.
+ */
+data class TiZhiReportPosition(val number: Int, val total: Int, val date: String) {
+    // 是否还有更新的报告
+    val hasNewer: Boolean get() = number > 1
+    // 是否还有更早的报告
+    val hasOlder: Boolean get() = number < total
+}
+
+/**
  * Holds the report list, the index of the shown report and the last parsed advice; getTiZhiList
  * must run first, since getNextTiZhiDetail does nothing while the list is empty.
  */
@@ -48,6 +61,8 @@
     var currentAdvice: TiZhiAdvice? = null
     // 传出当前处理错误信息
     var errorMLD = MutableLiveData<String>()
+    // 当前报告在列表中的位置
+    var positionMLD = MutableLiveData<TiZhiReportPosition>()
 
     // 发送错误信息
     private fun showError(errorStr: String) {
@@ -82,10 +97,11 @@
                         .sortedByDescending { it.endTime }
                 )
 
-                // With nothing left after filtering, only the error is posted; nowNumber,
-                // tiZhiTime, currentAdvice and oneReportMLD keep the values from any earlier
-                // report.
+                // With nothing left after filtering, only the error and an empty position are
+                // posted; nowNumber, tiZhiTime, currentAdvice and oneReportMLD keep the values
+                // from any earlier report.
                 if (tiZhiDataList.isEmpty()) {
+                    publishPosition()
                     showError("报告还未生成")
                     return
                 }
@@ -111,7 +127,8 @@
     // 得到下一份报告
     fun getNextTiZhiDetail() {
         // Shows the report at nowNumber; it never advances nowNumber itself, so a caller wanting
-        // another report must set the index first. An index at or past the list size, including
+        // another report must set the index first, or call showNewerTiZhi or showOlderTiZhi, which
+        // move it within the list. An index at or past the list size, including
         // any index on an empty list, is ignored without an error.
         if (nowNumber < tiZhiDataList.size) {
             val item = tiZhiDataList[nowNumber]
@@ -119,25 +136,79 @@
             // endTime with no space is kept whole. tiZhiTime is set before parsing, so it changes
             // even if parsing then fails.
             tiZhiTime = item.endTime.split(" ")[0]
-            getOneTiZhiDetail(item)
-        }
-    }
-
-    // 准备好一份报告的数据
-    private fun getOneTiZhiDetail(item: YylReportRangeData) {
-        // Both parses run inside one runCatching, so an exception from either reaches onFailure.
-        // currentAdvice is assigned before parseTiZhi runs, so if only parseTiZhi throws,
-        // currentAdvice already belongs to the new report while oneReportMLD still holds the old
-        // one.
-        runCatching {
-            currentAdvice = PelmenexMedicineReportParser.parseTiZhiAdvice(item)
-            PelmenexMedicineReportParser.parseTiZhi(item)
-        }.onSuccess {
-            refreshUi(it)
-        }.onFailure {
-            // The exception itself is dropped and a fixed message is posted; oneReportMLD keeps
-            // its previous value.
-            showError("报告解析失败")
+            val oneReport = getOneTiZhiDetail(item)
+            if (oneReport == null) {
+                // A fixed message is posted; oneReportMLD keeps its previous value.
+                showError("报告解析失败")
+            } else {
+                refreshUi(oneReport)
+            }
+            // The position goes out even after a failed parse, so a screen whose newest report is
+            // unreadable can still offer the older ones.
+            publishPosition()
+        }
+    }
+
+    // 准备好一份报告的数据，解析失败时返回 null
+    private fun getOneTiZhiDetail(item: YylReportRangeData): YunyilianTiZhiDetailCode? {
+        // Both parses run inside one runCatching, and currentAdvice is assigned only after both
+        // have succeeded, so a failed parse leaves the previous advice in place. The exception
+        // itself is dropped.
+        return runCatching {
+            val advice = PelmenexMedicineReportParser.parseTiZhiAdvice(item)
+            val oneReport = PelmenexMedicineReportParser.parseTiZhi(item)
+            currentAdvice = advice
+            oneReport
+        }.getOrNull()
+    }
+
+    // 翻到更新的一份报告
+    fun showNewerTiZhi() {
+        stepTiZhi(-1, "已经是最新的报告")
+    }
+
+    // 翻到更早的一份报告
+    fun showOlderTiZhi() {
+        stepTiZhi(1, "已经是最早的报告")
+    }
+
+    // 按方向翻页，跳过无法解析的报告
+    private fun stepTiZhi(offset: Int, edgeMessage: String) {
+        // A running load is about to replace the list, so a step taken now would be lost.
+        if (isDowningData || tiZhiDataList.isEmpty()) return
+
+        var target = nowNumber + offset
+        if (target !in tiZhiDataList.indices) {
+            showError(edgeMessage)
+            return
+        }
+        while (target in tiZhiDataList.indices) {
+            val item = tiZhiDataList[target]
+            val oneReport = getOneTiZhiDetail(item)
+            if (oneReport != null) {
+                // The index and the date move only once a readable report has been found.
+                nowNumber = target
+                tiZhiTime = item.endTime.split(" ")[0]
+                refreshUi(oneReport)
+                publishPosition()
+                return
+            }
+            target += offset
+        }
+        // Every remaining report in this direction is unreadable; the current one stays.
+        showError("报告解析失败")
+    }
+
+    // 发送当前报告位置
+    private fun publishPosition() {
+        // Built before launching, so the value describes the state at the time of the call.
+        val position = if (tiZhiDataList.isEmpty()) {
+            TiZhiReportPosition(0, 0, "")
+        } else {
+            TiZhiReportPosition(nowNumber + 1, tiZhiDataList.size, tiZhiTime)
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            positionMLD.value = position
         }
     }
 
